The fading notice only copes with one line of text. When a message contains line breaks, for example a title and a detail line, the breaks are not honoured when painting: everything goes on a single baseline and the break characters show as whatever the font has for them. The preferred size makes the same mistake. It measures the whole string as one line and reserves height for only one line, so the box does not match its text. Multi-line messages should paint one line under another, inside a box sized to the widest line and tall enough for every line.

Today `getPreferredSize` computes the width as twice `TEXT_MARGIN` plus `fm.stringWidth(this.text)`, and the height as twice `TEXT_MARGIN` plus one `fm.getHeight()`. `paintComponent` makes a single `g2.drawString(text, ...)` call, with the baseline at the margin plus the font height minus the descent. Both places treat the text as one line. `drawString` does not interpret line breaks. A "\n" or "\r" is drawn as a glyph, often an empty box or nothing at all, on the same baseline as the rest of the text.

So a message like "Saved\nReady" comes out as one run of text with an odd character in the middle. The preferred width is the width of that whole run, break character included, and the height is 37 px for a 17 px font, whatever the number of intended lines. The component claims to show "a short message", but nothing stops a caller from passing two lines, and the sizing and painting then disagree with what the caller meant. This is a defect in the existing measuring and drawing logic, not a missing feature, because both methods already take an arbitrary string.

The fix is to split the text into lines once, in one shared way, and have both methods work from that split. I add a small private static helper that splits on "\r\n", "\r" or "\n". If sizing and painting each did their own split, a message with Windows line endings could easily be measured one way and drawn another. A single helper rules that out.

I use `String.split` without a limit, so trailing empty strings are dropped. A message that happens to end in a line break is then no taller than the same message without it, which is almost certainly what the caller meant. Leading and inner empty lines are kept, because a blank line in the middle of a message is deliberate. One edge falls out of this: "\n".split of a string made only of breaks yields an empty array. The size then stays at 20 by 20, exactly as for no text, and painting draws no lines, so the two methods still agree.

In `getPreferredSize`, the width becomes the largest `stringWidth` over all lines, and the height becomes `fm.getHeight()` times the number of lines. Using the font height per line, rather than ascent plus descent, keeps the leading between lines. That matches the existing single-line formula, which also counts one full `getHeight`. For a one-line message the new formula gives exactly what the old one did, so every existing single-line caller gets the same size. For example, "Saved" at 40 px wide in a 17 px font is still 60 by 37.

In `paintComponent`, I keep the first baseline exactly where it is now, at `TEXT_MARGIN + fm.getHeight() - fm.getDescent()`, and step it down by `fm.getHeight()` for each following line. The last line's descent then ends at the margin plus n times the font height, which is precisely the text height counted in `getPreferredSize`. The existing comment's promise that the whole text stays inside the counted height still holds, so I reword it for several lines rather than drop it. The composite, paint and font setup is untouched, so every line fades together with the box, as before.

Here is a concrete case. Take "Saved\nReady" in a 17 px font, where "Saved" is 40 px and "Ready" is 45 px wide. Under the present lines, the width is 20 plus the width of the whole string, including whatever the font draws for the break, and the height is 37. One line is drawn. Under the new lines, the preferred size is 65 by 54. "Saved" is drawn at the same baseline as before and "Ready" 17 px below it.

I also considered wrapping long lines at a maximum width. That would change the size of existing single-line notices, though, and the task is only to honour breaks the caller already put in, so I leave wrapping out. Another option is delegating to a `JLabel` with HTML. That would drag in a whole new rendering path and lose the control over the composite that gives the fade, so I keep the hand-drawn approach.

The class comment and the `getPreferredSize` Javadoc both describe the text as a single line: "text width and font height", with the 120 by 37 example. I update them to speak of the widest line and the height per line, and keep the original example, which is still true for one line. I also add a two-line example. `setText` itself needs no change; it still only stores the string. The `FadeTimerListener` only touches `alpha`, `fadeStep`, the timer and the notice's parent, as far as I can tell, so it is unaffected.

A test should pin down several things. The preferred size for a single-line text equals the old formula. A two-line text gets the maximum line width and twice the font height plus the margins. "a\r\nb", "a\rb" and "a\nb" all size identically. A trailing break adds no height. A text made only of breaks sizes like no text. A painting test on a `BufferedImage` could also check that the second line's pixels fall below the first line's.

@@ -2,7 +2,9 @@
  * Shows a short message on a translucent dark box that fades away. startFadeOut starts a 100 ms
  * Swing timer whose FadeTimerListener lowers alpha and removes the notice from its parent once
  * alpha reaches zero. paintComponent reads alpha on every paint, so the box and the text fade
- * together. The preferred size is measured from the text, so setText should come before sizing.
+ * together. The text may span several lines separated by \n, \r or \r\n; each line is drawn below
+ * the previous one. The preferred size is measured from the text, so setText should come before
+ * sizing.
  */
 package icons;
 
@@ -54,9 +56,18 @@
     private static final int TEXT_MARGIN = 10;
 
     /**
-     * Unless a size was set explicitly, the size is the text width and font height plus 10 px on
-     * every side; a text 100 px wide in a font 17 px high gives 120 by 37, and no text gives 20 by
-     * 20.
+     * Splits the text at line breaks (\n, \r or \r\n). Trailing empty lines are dropped, so a
+     * message ending in a line break is no taller than the same message without it.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n");
+    }
+
+    /**
+     * Unless a size was set explicitly, the size is the width of the widest line and the font
+     * height times the number of lines, plus 10 px on every side; a single line 100 px wide in a
+     * font 17 px high gives 120 by 37, two lines 100 and 60 px wide in that font give 120 by 54,
+     * and no text gives 20 by 20.
      */
     public Dimension getPreferredSize() {
         Dimension preferredSize;
@@ -69,8 +80,15 @@
 
             if (this.text != null && this.text.length() > 0) {
                 FontMetrics fm = getFontMetrics(getFont());
-                width += fm.stringWidth(this.text);
-                height += fm.getHeight();
+                String[] lines = splitLines(this.text);
+
+                int textWidth = 0;
+                for (String line : lines) {
+                    textWidth = Math.max(textWidth, fm.stringWidth(line));
+                }
+
+                width += textWidth;
+                height += fm.getHeight() * lines.length;
             }
 
             preferredSize = new Dimension(width, height);
@@ -111,10 +129,14 @@
                     g2.setFont(getFont());
 
                     FontMetrics fm = g2.getFontMetrics();
-                    // A baseline at the margin plus the font height minus the descent keeps the
-                    // whole line, descent included, within the height counted in getPreferredSize.
-                    g2.drawString(text, TEXT_MARGIN, TEXT_MARGIN + fm.getHeight()
-                            - fm.getDescent());
+                    // A first baseline at the margin plus the font height minus the descent, and
+                    // one font height further down for each following line, keeps every line,
+                    // descent included, within the height counted in getPreferredSize.
+                    int baseline = TEXT_MARGIN + fm.getHeight() - fm.getDescent();
+                    for (String line : splitLines(text)) {
+                        g2.drawString(line, TEXT_MARGIN, baseline);
+                        baseline += fm.getHeight();
+                    }
                 }
             } finally {
                 g2.setComposite(oldComposite);
